The selected-chain header decides once, when its view is created, whether it shows the current chain or the current network. If the parent later changes its supportAllNetwork answer, calling updateSelectChain refreshes only the clickable state and the dropdown icon. The header then keeps the old name and image, while a tap already opens the picker with the new answer. A changed displayChainName answer also waits for the next emission. updateSelectChain should bring the whole header in line with the parent's current answers, in both directions and repeatedly, without reloading an image that has not changed. Parents whose answers never change should notice no difference.

The header asks its parent several questions, and it asks them at different moments. The tap handler reads supportAllNetwork when the user taps, and updateSelectChain reads supportSelectChain whenever it is called. observeData, however, reads supportAllNetwork only when onViewCreated runs, and it uses that answer to choose which two streams to observe for the rest of the view's life. Nothing in updateSelectChain revisits that choice.

The result is a header that can contradict itself. Suppose the parent answers false while the view is created, currentChain emits a chain named "Chain A", and the parent then starts answering true and calls updateSelectChain. Under the present lines the clickable flag and the icon are reapplied, but the text still comes from currentChain and reads "Chain A". A tap at that moment sends SelectChainEvent with supportAllNetwork = true, so the picker and the header describe different modes.

With the new behaviour, the same call to updateSelectChain reads true, makes the network pair the shown one, and starts observing currentNetwork and currentNetworkImage. If currentNetwork holds "All networks", the name becomes "All networks" as soon as that value is delivered. If the parent goes back to false and calls again, the header shows "Chain A" at once from the value it has kept, or a newer chain name if currentChain has emitted in the meantime.

The simplest idea is to call observeData again from updateSelectChain as it stands. That is wrong, because every call would add two more observers under the same viewLifecycleOwner, and the observers of the previous pair would stay active. Both pairs would then write to the same text and image, and whichever emitted last would win. So I need a rule for which pair may draw, and a guard so that each pair is observed only once per view.

Removing the old observers on a switch is the other obvious route. These lines only show observe being called with viewLifecycleOwner and a lambda. The streams are probably LiveData, but I prefer not to rest the design on the removal calls of one particular type. Keeping the observers and storing what they deliver uses only the calls the code already makes, and it also allows an immediate return to the earlier pair. The price is that, after a switch, the hidden pair stays observed until the view is destroyed, which seems acceptable for two streams.

I also don't want to observe all four streams from the start. A parent that never changes its answer uses one pair today, and probably the other pair does some work once somebody observes it. So a pair is observed the first time it is needed, and a ChainSource object records that fact together with the latest chain and image of that pair. shownSource says which of the two objects is on screen, and an emission that belongs to the other one is stored but not drawn.

An emission must not ask the parent again which pair to show. If it did, the text could move to the other mode while the image still waited for its own emission, and the clickable state would not follow at all. The choice therefore changes only inside observeData, which updateSelectChain now calls. The displayChainName answer is different: the present observers read it on each emission, and I keep that. In addition, a call to updateSelectChain passes the stored chain through the same path, so a changed displayChainName answer takes effect without waiting for a new chain.

The image needs more care than the name. Setting the text again costs almost nothing, but binding an image again probably starts another load when the value is a String, and that could flicker. The parent's answers affect the image only through the choice of pair, so the stored image is drawn again only when shownSource actually changes. A parent that calls updateSelectChain several times with the same answers gets the same name set again and no new image binding.

The defaults have to be preserved exactly, because they differ between the two uses. For the tap event, a missing SelectChainParent means supportAllNetwork = false. For the streams, only an explicit false selects the chain pair, so a missing SelectChainParent selects the network pair. I keep both expressions with their own fallback and share only the cast, through chainParent. Merging them into one boolean would look tidier, but it would silently change one of the two cases.

Lifetime matters as well. A fragment can have its view destroyed and created again while the instance survives, and the observers tied to the old viewLifecycleOwner end with the old view. If the observed flags survived, the new view would never get observers. onViewCreated therefore creates two fresh ChainSource objects and sets shownSource to null before setupView runs. The call to observeData disappears from onViewCreated, because setupView already calls updateSelectChain, and that call now starts the observation after the click listener is attached.

updateSelectChain is public, so a parent may call it before the view exists or after it is gone. Today such a call returns early when binding is null. Reading viewLifecycleOwner without a view throws, and I would have to check exactly when the base class clears binding, so observeData is reached only when view is not null. That keeps an early or late call harmless whatever the base class does.

There is one short transitional state that I accept. When a pair is shown for the first time, it has no stored values, so the previous name and image stay until its streams deliver. The existing comment already says that text and image arrive independently, so a new name beside an old image for a moment is not a new kind of state. Blanking the header first would replace that with a visible flash, and on first creation it could also override whatever the layout shows.

A test should use a parent whose answers can be changed. It should start with false, emit "Chain A", switch to true, call updateSelectChain, and expect the network name and image. It should then emit a new chain while the network is shown, expect no visible change, switch back, and expect the new chain. Further cases should cover repeated calls that bind the image no more often, a displayChainName change without an emission, a recreated view that still receives values, and a parent that is not a SelectChainParent, which must still get the network pair.

@@ -1,9 +1,10 @@
 /*
  * Selected-chain header that takes its text and image from separate streams of chainViewModelV2.
  * setupView always installs a tap handler that sends a SelectChainEvent. Then updateSelectChain
- * uses the parent's answer to set whether the header is clickable and whether it shows a dropdown
- * icon. observeData picks the chain pair or the network pair of streams from the parent's
- * supportAllNetwork answer, and binds each emission to the name or the image.
+ * uses the parent's answers to set whether the header is clickable, whether it shows a dropdown
+ * icon, and which pair of streams it shows. observeData picks the chain pair or the network pair
+ * from the parent's supportAllNetwork answer. Each pair is observed at most once per view and
+ * keeps its latest values, so the header can move to the other pair and back.
  */
 package com.dordaria.chain.ui.selected
 
@@ -28,10 +29,33 @@
 class SelectedChainComponentV2 : BaseViewBindingFragment<ComponentSelectedChainBinding>(),
     ChainObserve {
 
+    /**
+     * Latest values of one pair of streams, kept while the other pair is shown.
+     */
+    private class ChainSource {
+        var observed = false
+        var chain: Chain? = null
+        var image: Any? = null
+    }
+
+    private var chainSource = ChainSource()
+    private var networkSource = ChainSource()
+
+    /**
+     * The pair on screen. Emissions of the other pair are stored but not drawn.
+     */
+    private var shownSource: ChainSource? = null
+
+    private val chainParent: SelectChainParent?
+        get() = parentFragment as? SelectChainParent
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers end with the view they belong to, so each view starts with fresh sources.
+        chainSource = ChainSource()
+        networkSource = ChainSource()
+        shownSource = null
         setupView()
-        observeData()
     }
 
     private fun setupView() {
@@ -39,13 +63,12 @@
             // supportAllNetwork is read at tap time, so the event carries the parent's current
             // answer, or false without a SelectChainParent.
             this?.setDebouncedClickListener {
-                val supportAllNetwork =
-                    (parentFragment as? SelectChainParent)?.supportAllNetwork() ?: false
+                val supportAllNetwork = chainParent?.supportAllNetwork() ?: false
                 offerNavEvent(SelectChainEvent(supportAllNetwork = supportAllNetwork))
             }
         }
         // Runs after the listener is attached, so the clickable flag it sets is the last one
-        // applied.
+        // applied. It also starts observing the pair of streams that the parent asks for.
         updateSelectChain()
     }
 
@@ -54,22 +77,35 @@
         // An explicit false selects currentChain and currentChainImage. True, or a parent that is
         // not a SelectChainParent, selects the network pair. Text and image arrive independently,
         // so either may update first.
-        if ((parentFragment as? SelectChainParent)?.supportAllNetwork() == false) {
-            viewModel.currentChain.observe(viewLifecycleOwner) {
-                binding(it, (parentFragment as? SelectChainParent)?.displayChainName() ?: true)
-            }
-            viewModel.currentChainImage.observe(viewLifecycleOwner) {
-                bindingImage(it)
-            }
+        val showsChain = chainParent?.supportAllNetwork() == false
+        val source = if (showsChain) chainSource else networkSource
+        val switched = shownSource !== source
+        shownSource = source
+        // The name also depends on displayChainName, so it is always set again. The image depends
+        // only on the pair, so it is set again only after a switch.
+        source.chain?.let { showChain(source, it) }
+        if (switched) {
+            source.image?.let { showImage(source, it) }
         }
-        if ((parentFragment as? SelectChainParent)?.supportAllNetwork() != false) {
-            viewModel.currentNetwork.observe(viewLifecycleOwner) {
-                binding(it, (parentFragment as? SelectChainParent)?.displayChainName() ?: true)
-            }
-            viewModel.currentNetworkImage.observe(viewLifecycleOwner) {
-                bindingImage(it)
-            }
+        if (source.observed) return
+        source.observed = true
+        if (showsChain) {
+            viewModel.currentChain.observe(viewLifecycleOwner) { showChain(source, it) }
+            viewModel.currentChainImage.observe(viewLifecycleOwner) { showImage(source, it) }
+        } else {
+            viewModel.currentNetwork.observe(viewLifecycleOwner) { showChain(source, it) }
+            viewModel.currentNetworkImage.observe(viewLifecycleOwner) { showImage(source, it) }
         }
+    }
+
+    private fun showChain(source: ChainSource, chain: Chain) {
+        source.chain = chain
+        if (source === shownSource) binding(chain, chainParent?.displayChainName() ?: true)
+    }
+
+    private fun showImage(source: ChainSource, image: Any) {
+        source.image = image
+        if (source === shownSource) bindingImage(image)
     }
 
     /**
@@ -96,13 +132,13 @@
     }
 
     /**
-     * Can be called again to reapply the parent's current answer. Without a SelectChainParent, the
-     * header stays clickable.
+     * Can be called again to reapply all of the parent's current answers, including which pair of
+     * streams is shown and whether the name is displayed. Without a SelectChainParent, the header
+     * stays clickable and shows the network pair.
      */
     fun updateSelectChain() {
         binding?.run {
-            val allowChangeChain =
-                (parentFragment as? SelectChainParent)?.supportSelectChain() ?: true
+            val allowChangeChain = chainParent?.supportSelectChain() ?: true
             root.isClickable = allowChangeChain
             // A resource id of 0 means no drawable, so only the end position can show the dropdown
             // icon, and only while changing is allowed.
@@ -113,6 +149,8 @@
                 0
             )
         } ?: return
+        // Without a view there is no viewLifecycleOwner to observe with.
+        if (view != null) observeData()
     }
 
     companion object {
